Both Browse buttons always open the file chooser in the working directory, even when a network or seed file from elsewhere has already been entered. Picking the seed file that lies beside the network file means walking the same folders again. The chooser should open where the field's own file is, with that file selected, otherwise where the other field's file is, and in the working directory only when neither helps.

Each Browse button builds a fresh JFileChooser from new File("").getAbsolutePath(), so it starts in the working directory on every click. The text in its field is written after a choice but never read before one, and the button knows nothing of the other field. Input files need not lie in the working directory, and a network file and its seed file probably sit together most of the time, so the second choice repeats the navigation of the first.

I want the starting directory to come from what the form already holds. A chooser kept between clicks, or a field recording the last directory, would also save steps, but it would miss paths that are typed or pasted, and it could disagree with the text on display. Reading the two text fields at click time needs no extra state. So browseButton takes the other field as a second argument, and a small static helper, startDirectory, goes through the paths in order: the button's own field first, then the other one, then the working directory.

Say the program runs in /home/user/work, the network field holds /data/run1/net.txt and the seed field is empty. Today the seed button opens in /home/user/work. With the helper, the empty seed path is skipped, the network path gives its parent, and the chooser opens in /data/run1, provided that directory exists. With both fields empty the result is /home/user/work, as now. Pressing the network button again in the first case opens /data/run1 with net.txt already selected if the file is there, so a neighbouring file is one click away.

The empty path needs care: new File("").getAbsoluteFile() is the working directory itself, so without the skip an empty field would always win and the other field would never be consulted. A relative name such as net.txt is made absolute first, because getParentFile on the bare name returns null; it then leads to the working directory. A path that is itself a directory is opened directly. A mistyped directory fails isDirectory and the search moves on, and the null check covers a root that does not exist. Preselection is limited to isFile, so a stale name is not offered as a choice. Cancelling still leaves the field alone, since setText runs only on APPROVE_OPTION. The comment that promises the working directory has to be reworded, as it would no longer be true.

The GUISubNetView constructor keeps its signature, so the application's show call and the existing test construct the window as before. The chooser is modal and awkward to drive from a test, which is one reason to keep the directory rule in a package-visible static method that needs no window. A test should pin down that the first usable path wins, that an empty or nonexistent one falls through to the second, that a directory is returned as itself, and that two empty strings give the working directory.

@@ -80,8 +80,8 @@
 		typePanel.add(directedButton);
 
 		JPanel form = new JPanel(new GridBagLayout());
-		addRow(form, 0, new JLabel("Network file"), netField, browseButton(netField));
-		addRow(form, 1, new JLabel("Seed file"), seedField, browseButton(seedField));
+		addRow(form, 0, new JLabel("Network file"), netField, browseButton(netField, seedField));
+		addRow(form, 1, new JLabel("Seed file"), seedField, browseButton(seedField, netField));
 		addRow(form, 2, new JLabel("Graph type"), typePanel, null);
 		addRow(form, 3, new JLabel("Method"), methodBox, null);
 		addRow(form, 4, par1Label, par1Field, null);
@@ -118,12 +118,30 @@
 		}
 	}
 
-	private JButton browseButton(JTextField field) {
+	/** directory of the first path that leads to an existing one, else the working directory */
+	static File startDirectory(String... paths) {
+		for (String path : paths) {
+			// An empty path would resolve to the working directory and hide the paths after it.
+			if (path.trim().isEmpty())
+				continue;
+			File file = new File(path.trim()).getAbsoluteFile();
+			File dir = file.isDirectory() ? file : file.getParentFile();
+			if (dir != null && dir.isDirectory())
+				return dir;
+		}
+		return new File("").getAbsoluteFile();
+	}
+
+	private JButton browseButton(JTextField field, JTextField otherField) {
 		JButton button = new JButton("Browse...");
 		button.addActionListener(e -> {
-			// The chooser opens in the working directory, the same directory that is searched for
-			// result files; cancelling leaves the field as it was.
-			JFileChooser chooser = new JFileChooser(new File("").getAbsolutePath());
+			// The chooser opens beside the file already in this field, or else beside the one in
+			// the other field, as the two input files often lie together; cancelling leaves the
+			// field as it was.
+			JFileChooser chooser = new JFileChooser(startDirectory(field.getText(), otherField.getText()));
+			File current = new File(field.getText().trim()).getAbsoluteFile();
+			if (current.isFile())
+				chooser.setSelectedFile(current);
 			if (chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION)
 				field.setText(chooser.getSelectedFile().getPath());
 		});
